When a dynamic node's API call fails and the response is missing or has no text, the error set on dynamicNodeApiCallStatus has a null or blank message. If the error code is something like "E12", its numeric code is null too, so the error says nothing about what went wrong. Every failed call should carry a readable message. It should name the backend's error code when there is one, and otherwise say whether any response details arrived. Text supplied by the backend must reach observers unchanged, and the numeric code must be worked out as it is today.

The weakness is in onFailure. It builds a ChatCoreBaseErrorResponse whose message is response?.message and whose code is response?.errorCode?.toIntOrNull(). Both expressions quietly turn into null when their input is missing, and the code does so for any value that is not a plain integer. Nothing checks whether the resulting error still says anything, so an observer can receive an ERROR status whose error object is empty in every field, since backendErrorResponse is always null here.

Take a response with a null message and errorCode "E12". Today the error has message null and code null. The raw response does travel next to it in the ApiResponse, so the string is not destroyed, but anyone reading only the error object learns nothing. With the new behaviour the message is "This action could not be completed (error code E12)" while the code stays null. For a null response, today's error is again null on both counts; afterwards its message is "This action could not be completed: no response details were received".

I want the fallback decided in this class and not in each observer. This callback holds the response and is where the error object is put together, so one decision here covers every reader of dynamicNodeApiCallStatus. Another route is to make the code field carry the string, but toIntOrNull shows that it holds an integer, and changing that type reaches well beyond this callback. Mapping "E12" to some invented number would be worse, because it could be mistaken for a real code.

The order of preference matters. Text from the backend wins whenever it contains something other than whitespace, and it is passed on exactly as received, without trimming and without the code appended. A response with message "Slot is full" and errorCode "E12" therefore gives "Slot is full" both before and after. Only when that text is null or blank do I look at the error code, and only when that is missing as well do I settle for saying that the response gave no reason.

Blank values deserve care. A message of "   " currently goes through as it is, and it would look like an empty error to whoever displays it, so I treat it like a missing one. An errorCode made only of spaces must not produce a message with an empty code in it, so I trim it before deciding. That trimming is for the message alone: the integer is still parsed from the untouched string, which keeps its results identical for every input.

I keep the wording plain because the message may well end up on screen. It says that the action could not be completed and adds the one fact that is known. For a null response I avoid claiming that the server never answered, since the callback could probably also get null when a body could not be read. The request parameter stays unused: a null there does not say clearly enough what happened to put it in a sentence.

One consequence needs checking outside this class. An observer that substitutes its own default when the message is null will now get this text instead, and the text is fixed English. That is probably acceptable for a case that otherwise explains nothing, but the observers of dynamicNodeApiCallStatus should be looked at for such a default. The comments also need to follow, since the one above the status update only speaks about the code, and the description at the top should state that a failure always has a message.

Tests should pin down five failures: a null response, a response with text and a code, a blank message with "E12", a blank message with "503", and a response with neither. For "503" the message names the code and the integer is 503 as well. Each test should also confirm that the status is ERROR and that the same response object is still handed over with it.

@@ -4,6 +4,8 @@
  * the queued message data so observers know which message it concerns. Every event carries the
  * same three ids read from the journey params, and when the map or a key is missing those fields
  * are null. Only success also calls updateMessageState for the queued message.
+ * The error set on failure always has a message: the text of the response when it has any, and
+ * otherwise a short one built here from what is known about the failure.
  */
 package com.zomato.chatsdk.repositories
 
@@ -25,6 +27,13 @@
 class DynamicNodeApiCallback(private val repo: ChatSDKMainActivityRepo,
                              private val queueData: SendMessageQueueData?,
                              private val journeyParams: HashMap<String, String>?): ActionClickEvent{
+
+    private companion object {
+        // Messages for a failed call that brings no text of its own.
+        const val FAILURE_TEXT = "This action could not be completed"
+        const val NO_RESPONSE_TEXT = "$FAILURE_TEXT: no response details were received"
+        const val NO_REASON_TEXT = "$FAILURE_TEXT: the response gave no reason"
+    }
 
     override fun onStarted() {
         // In all three events, journey_id, page_id and journey_variable_id go into primaryID,
@@ -52,6 +61,26 @@
         repo.updateMessageState(queueData?.messageId, false)
     }
 
+    /**
+     * Gives the message for a failed call. Text from the response is passed on unchanged. Without
+     * it the message names the error code as received, even when that code is not a number.
+     * **/
+    private fun getFailureMessage(response: ApiCallActionResponse?): String {
+        if (response == null) {
+            return NO_RESPONSE_TEXT
+        }
+        val message = response.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val errorCode = response.errorCode?.trim()
+        return if (errorCode.isNullOrEmpty()) {
+            NO_REASON_TEXT
+        } else {
+            "$FAILURE_TEXT (error code $errorCode)"
+        }
+    }
+
     override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
         ChatTracker.trackEvent("one_support_events", ChatTracker.getOneSupportEventsBuilder().apply{
             eventName = "DYNAMIC_NODE_API_CALL_ON_TAP_FAILURE"
@@ -60,8 +89,17 @@
             sessionId = journeyParams?.get("journey_variable_id")
         })
         // The code is parsed from the string errorCode, so a missing or non-numeric value such as
-        // "E12" gives a null code instead of throwing.
-        repo.dynamicNodeApiCallStatus.setValue(Pair(queueData,ApiResponse<ApiCallActionResponse>(ChatCoreApiStatus.ERROR, response, ChatCoreBaseErrorResponse(message = response?.message, code = response?.errorCode?.toIntOrNull(), backendErrorResponse = null))))
+        // "E12" gives a null code instead of throwing. The message still names such a value when
+        // the response has no text.
+        repo.dynamicNodeApiCallStatus.setValue(Pair(queueData, ApiResponse<ApiCallActionResponse>(
+            ChatCoreApiStatus.ERROR,
+            response,
+            ChatCoreBaseErrorResponse(
+                message = getFailureMessage(response),
+                code = response?.errorCode?.toIntOrNull(),
+                backendErrorResponse = null
+            )
+        )))
     }
 
 }
